A contact with more than three phone numbers shows only the first three in the communication list. Nothing on the row hints that more exist, and they cannot be seen there. A long row should say that it has further numbers, show them all when its phone text is tapped, and go back to the short form on another tap. Scrolling, or refreshing the list with the same contacts, should not lose which rows are opened, and opening one contact must not open another. Rows with three numbers or fewer should look and behave as they do now.

The phone text of a row comes from mrlxdh, a single string with commas between the numbers. An empty value, or one without a comma, goes to the view untouched. A value that splits into two or three parts has its commas turned into line breaks. A value that splits into more than three parts is rebuilt from parts zero, one and two, and the rest is dropped before the text ever reaches the view.

The dropping is the problem, and mostly because it is silent. With "101,102,103,104,105" the row shows 101, 102 and 103 on three lines, exactly what it shows for "101,102,103". A user looking for 104 has no reason to think the contact has it. The limit itself is sensible, since it keeps rows compact, so I want to keep it as the starting state and give the user a way past it.

Simply removing the limit would be the smallest change, but one contact with a dozen numbers would then push everyone else off the screen. A separate button in the row would need a new view in the item layout, and I would rather keep this within the adapter. The phone text already has the user's attention, so I let it carry one extra last line, underlined, that reads 展开全部号码 while the row is closed and 收起 while it is open. Tapping the phone text switches between the two.

The main design question is where the open state lives. It cannot live in the row view, because rows are recycled and an opened row would hand its state to whichever contact scrolls into it next. It cannot be keyed by position either: once a contact is deleted, everything below moves up by one and the wrong row would be open.

So the state belongs to the contact. A flag on CommunicationPersonBean would work, but the group detail activity puts the list from getDatas into a bundle as a Serializable, and a display detail has no business travelling with that data. I keep a set of opened beans inside the adapter instead.

That set compares by identity. I don't want to depend on how the bean defines equality: if it compares by fields, two entries with the same contents would open together. An IdentityHashMap wrapped through Collections.newSetFromMap gives this without any new class. The consequence is that if the caller replaces its beans with fresh copies, those rows start closed, which I find acceptable because they are new objects as far as the adapter is concerned.

setDatas is the place to tidy the set. The activity calls it with its qzry list, and the header comment says the caller removes a deleted item and then refreshes this way. Retaining only the beans still in the incoming list means the remaining opened rows stay open after a deletion, while a removed bean is normally let go and comes back closed if it is added again later. I skip this when nothing is open, so the ordinary refresh does no extra work and passes straight on to notifyDataSetChanged as it does today.

The binding moves out of getView into a method that takes the text view and the bean. I need that split because the same work has to happen in two situations, on a normal bind and right after a tap. On a tap I update the set and bind only that one text again, rather than calling notifyDataSetChanged. A full refresh would also run the avatar loading for each visible row, which is wasteful when only one text changed. Setting a longer text asks for a new layout by itself, so the row should grow and shrink with its content.

Recycling needs care in the other direction too. A view that served a long contact keeps its click listener when it is reused for a short one, so the short cases must take it away explicitly. Passing null to setOnClickListener is not enough, since that call turns clickable on as a side effect. The clickable flag has to be cleared afterwards, and in that order. Otherwise the phone text of a short row would swallow touches that today go through to the row.

For values that do not overflow I keep the existing expressions rather than routing everything through one join. The difference shows at the edges: "101,102,103," splits into three parts because trailing empty parts are dropped, and the current code then replaces commas in the raw string, which leaves a line break at the end. Under the new code that value still takes the same replacement and gives the same text. A null or empty value still goes straight to setText, and so does a lone number such as "101".

For longer values the text is built from the split parts. "101,102,103,104,105" starts as 101, 102, 103 and the line 展开全部号码, four lines in all. After a tap it is all five numbers followed by 收起, six lines, and a second tap returns to the first form. Joining the parts instead of replacing commas matters here: "101,102,103,104," would otherwise put a blank line between 104 and the closing label.

I leave a count out of the label on purpose. An empty part in the middle, as in "101,,102,103", still counts as a part, so today it takes up one of the three lines and 103 is cut off. Promising "4 numbers" there would be wrong. A plain invitation to show everything stays true whatever the string holds, and opening that row does reveal 103.

Two side effects deserve attention. On long rows only, the phone text now takes taps itself, so if the list also reacts to item clicks, a tap on that text no longer reaches it. The layout must also not cap the text view at three lines, or the label would be cut off; it probably does not, but that has to be checked on the item layout. The call button is outside this: it dials lxfs, and opening a row has no influence on that.

Tests should pin the text for zero, one, three and four numbers, and for a trailing comma, in both states where there are two. Beyond the text, I would bind a long contact, open it, reuse the same row view for a short contact and check that the view is no longer clickable, then bind the long one again and expect it open. A last case opens two contacts, refreshes with a list lacking the first, and expects the second still open, with the first closed once it returns in a later refresh.

@@ -1,14 +1,20 @@
 /*
- * Renders contact rows, each with a round avatar that falls back to a default icon, a name, up to
- * three phone numbers, a call button and a delete button. Call dials the entry's lxfs through the
+ * Renders contact rows, each with a round avatar that falls back to a default icon, a name, the
+ * phone numbers, a call button and a delete button. Call dials the entry's lxfs through the
  * phone helper, or shows a toast when that field is empty. Delete only hands the row's bean to the
  * registered OnClicker and changes nothing itself, so the caller has to remove the item and
  * refresh with setDatas. Rows are recycled through a holder kept in the view's tag.
+ * At most three phone numbers are shown at first. A row with more ends in an underlined label, and
+ * tapping its phone text opens the full list or closes it again. Which rows are open is remembered
+ * per bean, so it survives recycling and refreshes for as long as the bean stays in the list.
  */
 package com.ah.tfcourt.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,28 @@
 import com.ah.tfcourt.manager.GlideManager;
 import com.ah.tfcourt.utils.PhoneUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainCommunicationDetailPersonAdapter extends BaseAdapter {
+
+    /**
+     * How many phone numbers a row shows while it is closed.
+     */
+    private static final int MAX_CLOSED_PHONES = 3;
+    private static final String LABEL_OPEN = "展开全部号码";
+    private static final String LABEL_CLOSE = "收起";
 
     private Context mContext;
     private List<CommunicationPersonBean> datas;
+    /**
+     * Beans whose rows show every number. Compared by identity, so equal contacts open separately.
+     */
+    private final Set<CommunicationPersonBean> openPersons =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationPersonBean, Boolean>());
     /**
      * Optional listener; while it is null, delete taps do nothing.
      */
@@ -48,6 +70,10 @@
 
     public void setDatas(List<CommunicationPersonBean> datas) {
         this.datas = datas;
+        // Beans that have left the list are forgotten; the other open rows stay open.
+        if (!openPersons.isEmpty()) {
+            openPersons.retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,20 +112,7 @@
         GlideManager.displayCircleImageWithPlaceImg(mContext, datas.get(position).tx, viewHolder.imgHeader, R.mipmap.communication_default_head_icon);
         viewHolder.tvName.setText(datas.get(position).xm);
 
-        // An empty value, or one with no comma, is shown as it is; a comma-separated value goes on
-        // to be split onto separate lines.
-        if (TextUtils.isEmpty(datas.get(position).mrlxdh) || !datas.get(position).mrlxdh.contains(",")) {
-            viewHolder.tvPhone.setText(datas.get(position).mrlxdh);
-        } else {
-            // More than three numbers are cut to the first three, so "a,b,c,d" shows as three
-            // lines a, b, c; with two or three numbers every comma simply becomes a line break.
-            if (datas.get(position).mrlxdh.split(",").length > 3) {
-                String mrlxdh = datas.get(position).mrlxdh.split(",")[0] + "," + datas.get(position).mrlxdh.split(",")[1] + "," + datas.get(position).mrlxdh.split(",")[2];
-                viewHolder.tvPhone.setText(mrlxdh.replaceAll(",", "\n"));
-            } else {
-                viewHolder.tvPhone.setText(datas.get(position).mrlxdh.replaceAll(",", "\n"));
-            }
-        }
+        bindPhones(viewHolder.tvPhone, datas.get(position));
         // Listeners are set again on every bind so that a recycled row acts on its current
         // position, not the position it showed before.
         viewHolder.imgCall.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,59 @@
     }
 
     /**
+     * Shows the phone numbers of one row and makes them tappable only when there are too many.
+     */
+    private void bindPhones(final TextView tvPhone, final CommunicationPersonBean person) {
+        String mrlxdh = person.mrlxdh;
+        // An empty value, or one with no comma, is shown as it is.
+        if (TextUtils.isEmpty(mrlxdh) || !mrlxdh.contains(",")) {
+            tvPhone.setText(mrlxdh);
+            clearPhoneClick(tvPhone);
+            return;
+        }
+        String[] phones = mrlxdh.split(",");
+        // With few enough numbers every comma simply becomes a line break.
+        if (phones.length <= MAX_CLOSED_PHONES) {
+            tvPhone.setText(mrlxdh.replaceAll(",", "\n"));
+            clearPhoneClick(tvPhone);
+            return;
+        }
+        tvPhone.setText(buildLongPhoneText(phones, openPersons.contains(person)));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openPersons.remove(person)) {
+                    openPersons.add(person);
+                }
+                // Only this text is bound again, so the avatars are not reloaded.
+                bindPhones(tvPhone, person);
+            }
+        });
+    }
+
+    /**
+     * Undoes what a longer contact left on a recycled view. setOnClickListener turns clickable on,
+     * even for null, so the flag has to be cleared last.
+     */
+    private void clearPhoneClick(TextView tvPhone) {
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
+    }
+
+    /**
+     * Puts all numbers, or the first few while closed, on lines of their own above the label.
+     */
+    private CharSequence buildLongPhoneText(String[] phones, boolean open) {
+        String[] shown = open ? phones : Arrays.copyOf(phones, MAX_CLOSED_PHONES);
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.join("\n", shown));
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(open ? LABEL_CLOSE : LABEL_OPEN);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Receives the bean of the row whose delete button was tapped.
      */
     public interface OnClicker {
